When an existing radar widget is opened for configuration again, the picker shows the same intro text and radar grid as for a brand-new widget. Nothing tells the user which radar the widget currently displays, so they must remember it or guess before changing it. The picker should show the widget's current radar, by name, above the radar section whenever one is stored for that widget. New widgets, widgets without a stored radar and stored ids that no longer match any radar should look exactly as they do today. The "Radar atual: " wording should follow the existing Portuguese text.

Right now onCreateView builds the list in a fixed shape. Position 0 is the intro string, position 1 is the "RADAR" header, and every radar from RadarList.getAllRadars() follows as a WidgetAdapter cell. None of that depends on the widget being configured. The widget id itself is already known by then, because onCreate copies it from the activity's intent into WidgetViewAdapter.mAppWidgetId. The file also already has loadIDRadarPref, which reads the radar id stored for a widget under Constants.PREF_PREFIX_KEY_RADAR plus the widget id and returns 0 when nothing is stored. Everything needed to say "this widget currently shows radar X" is therefore in this class. It just never gets combined. That gap is what I want to close.

My choice is to add one more full-width text row between the intro and the "RADAR" header, reading "Radar atual: " followed by the radar's name. The list already treats Strings as full-width rows: the span lookup gives any String span 2, and the adapter is probably set up to render String items as text rows, since it already shows the intro and the header that way. A third String therefore needs no adapter work at all. I don't need to touch WidgetViewAdapter, whose internals I'd have to guess at. I also avoid any new view type or layout.

Another option is to highlight the selected cell inside the grid. That would need the adapter to know which radar id is current and to draw a selected state. The adapter is shared with WidgetSatellite and receives only the activity, the list and the key prefix, so I'd be changing its constructor or its static state for one fragment's sake. A third option is to move the current radar to the front of the grid. That reorders the cells and makes the list behave differently from one widget to the next, which seems more confusing than helpful. The text row leaves the grid exactly as it is and only adds information.

I'll split the lookup into two small pieces. A private static helper walks RadarList.getAllRadars() and returns the getNome() of the radar whose getId() matches, or null. The comparison assumes getId() yields an int, or something that unboxes to one. That is probably true, because the same ids are stored as ints in SharedPreferences and compared by the widget provider. The helper returns null for id 0 without searching, because 0 is exactly what loadIDRadarPref returns when nothing is stored, and a missing preference must not match a radar. A private instance method then ties it to this fragment. It returns null when getActivity() is null or when WidgetViewAdapter.mAppWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise it passes loadIDRadarPref(getActivity(), mAppWidgetId) to the static helper. The invalid-id check matters because onCreate calls finish() in that case but does not return early, so onCreateView can probably still run. Without the check I'd read a preference keyed by the invalid id for nothing.

The label "Radar atual: " goes into a private static final constant at the top of the class, so the wording lives in one place. Like the intro text, it is a Portuguese literal in code. Moving it to string resources would be a separate clean-up affecting both strings, and I'm not doing that here.

Edge cases. A brand-new widget has nothing stored, loadIDRadarPref returns 0, the helper returns null, and the list is built exactly as now. A widget configured for a satellite product probably has no radar id stored under the radar prefix either, so it also shows no row. If a radar was stored and later dropped from RadarList, the loop finds no match and I skip the row instead of printing a bare number. A radar whose real id is 0 can't be told apart from "nothing stored". That limit already exists in loadIDRadarPref, and I'm not trying to fix it here.

The span lookup needs no logic change. It indexes into the same objectList instance the adapter gets, and the new row is a String, so it spans 2. Its comment, however, states that positions 0 and 1 are the intro and the header and that radars start at position 2. With the extra row that stops being true, so I'll rewrite it. The intro, the optional current-radar row and the "RADAR" header each take a whole row, and the radars pair up two per row right after the header. The class-level comment describing what onCreateView builds also needs a sentence about the new row.

Two worked examples. Widget 42 is opened for the first time. There is no stored value under PREF_PREFIX_KEY_RADAR + "42", so loadIDRadarPref returns 0. Today and afterwards the list is intro at 0, "RADAR" at 1 and radars from 2, and the span lookup gives 2, 2, then 1 for each radar. Now widget 42 is reopened after the user picked the radar with id 7, and RadarList still contains a radar with id 7. Today the list is still intro at 0, "RADAR" at 1 and radars from 2, with no hint of the choice. With the change the helper returns that radar's name, so position 1 holds "Radar atual: " plus the name, "RADAR" moves to position 2 and the radars start at 3. The span lookup gives 2, 2, 2 and then 1 for each radar, so the grid pairing after the header stays the same.

onCreate needs no change. It already sets the static id before onCreateView builds the list, as its comment says, so the new method reads the right widget's id. The sibling WidgetSatellite writes the same static field from the same intent, so the id is the same whichever tab is created first.

Callers are unaffected. loadIDRadarPref keeps its signature and behaviour for the widget provider, and WidgetConfigurationActivity still just instantiates the fragment. The binding class still binds recycleProducts. What the adapter receives changes only when a current radar exists, and then only by one extra String.

A test should pin down a few things. The name lookup returns null for 0 and for an id absent from RadarList, and returns getNome() for a present id. With no stored preference the list is intro then "RADAR" then radars. With a stored valid id the list is intro, the "Radar atual: " row, then "RADAR", and the span sizes are 2, 2, 2 before the radar cells. With an invalid widget id no preference is read and no row appears.

@@ -3,8 +3,9 @@
  * widget id is read from the hosting activity's intent into the static
  * WidgetViewAdapter.mAppWidgetId, which WidgetSatellite also writes. The activity finishes when
  * that id is invalid. onCreateView builds a mixed list of an intro text, a "RADAR" header and one
- * entry per radar from RadarList. It hands the list to the adapter with the radar key prefix.
- * loadIDRadarPref reads back ints stored under that prefix plus a widget id.
+ * entry per radar from RadarList. When a radar is already stored for the widget, a "Radar atual"
+ * row naming it sits between the intro and the header. It hands the list to the adapter with the
+ * radar key prefix. loadIDRadarPref reads back ints stored under that prefix plus a widget id.
  */
 package br.inpe.dsa.app.mapsat.view.fragment.widget;
 
@@ -36,6 +37,11 @@
 
 public class WidgetRadar extends Fragment {
 
+    /**
+     * Start of the full-width row that names the radar the widget already shows.
+     */
+    private static final String CURRENT_RADAR_LABEL = "Radar atual: ";
+
 
     /**
      * Reads the int stored under the radar prefix joined with the widget id, so widget 42 uses key
@@ -53,6 +59,22 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Looks up the name of the radar whose id is idRadar in RadarList. It returns null for 0, which
+     * loadIDRadarPref uses when nothing is stored, and for ids that are no longer in the list.
+     */
+    private static String findRadarName(int idRadar) {
+        if (idRadar == 0) {
+            return null;
+        }
+        for (WidgetAdapterRadar adapterRadar : RadarList.getAllRadars()) {
+            if (adapterRadar.getId() == idRadar) {
+                return adapterRadar.getNome();
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +98,13 @@
         objectList.add("Selecione um radar para o widget ou na aba ao lado selecione um produto de "
                 + "satélite." + "\n");
 
+        // When the widget is being reconfigured, say which radar it shows now, as a full-width row
+        // between the intro and the header.
+        String currentRadarName = loadCurrentRadarName();
+        if (currentRadarName != null) {
+            objectList.add(CURRENT_RADAR_LABEL + currentRadarName);
+        }
+
         objectList.add("RADAR");
         for (WidgetAdapterRadar adapterRadar : RadarList.getAllRadars()) {
             objectList.add(new WidgetAdapter(adapterRadar.getId(), adapterRadar.getNome(), adapterRadar
@@ -84,9 +113,9 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // With two columns, a String at a position takes the whole row (span 2) and anything else
-        // takes one cell. Positions 0 and 1 are the intro and the "RADAR" header, so radars pair
-        // up two per row from position 2. Any exception, such as a position past the list, falls
-        // back to span 1.
+        // takes one cell. The intro, the current-radar row when there is one, and the "RADAR"
+        // header each take a whole row, so radars pair up two per row right after the header. Any
+        // exception, such as a position past the list, falls back to span 1.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -110,6 +139,18 @@
         return view;
     }
 
+    /**
+     * Returns the name of the radar already stored for the widget being configured, or null when
+     * there is no valid widget id, no stored radar, or the stored id is not in RadarList.
+     */
+    private String loadCurrentRadarName() {
+        if (getActivity() == null
+                || WidgetViewAdapter.mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return findRadarName(loadIDRadarPref(getActivity(), WidgetViewAdapter.mAppWidgetId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
